The recreate test only covers the normal key of the photo PIN set screen. If the screen forgot which key was tapped and simply fell back to the normal one, that test would still pass. We want the same check for the pressed key: a photo picked just before the screen is recreated must land on the pressed key and never on the normal one.

Today aPhotoPickedBeforeTheScreenIsRecreatedGoesToItsKey builds a PhotoPasscodeSetActivity and taps img_Normal. It then calls controller.recreate() and feeds the new instance a crop result under request code 203. It asserts that NP is true and PP is false. This proves that a result arriving after recreation is applied somewhere sensible. It does not prove that the tapped key was remembered. If the activity lost its choice on recreation and defaulted to the normal slot, NP would still become true and PP would stay false. The test would be green for the wrong reason. The only direction that catches a lost choice is the other one: tap img_Pressed, recreate, deliver the result, and demand that PP is set while NP is not.

I want both directions to run exactly the same way: build, tap, recreate, deliver the crop result. So I move those four steps into one private helper that takes the key's view id and a colour. The existing test calls it with R.id.img_Normal and Color.RED, which is what it does inline today. It keeps both of its assertions unchanged. The new test calls it with R.id.img_Pressed and Color.BLUE. Copying the body into a second test would work too, but it would let the two drift apart, and the comments explaining request code 203 would then live in two places. The helper keeps those comments in one spot, next to the code they describe.

For the pressed direction I assert more than the two flags. photoPinIsSetThroughItsScreens already establishes that a pressed photo's path is stored under prf_selected_uri_pressed_pin as a plain file path that exists on disk. Checking that same key after recreation shows the photo itself reached the pressed key, not just the flag. Robolectric gives each test a fresh application, so NP and PP both start at the false default. An assertFalse on NP is therefore meaningful and is not masked by a value left over from another test.

Concretely, under the present code the only case exercised is tap img_Normal → recreate → result 203. That gives NP true and PP false, which would hold even with no memory of the tap. With the new case, tap img_Pressed → recreate → result 203 must give PP true and NP false, and the stored pressed path must be an existing file. An activity that forgets the slot would instead give NP true and PP false, and the new test fails on its first assertion.

Nothing outside the test class changes. photoFile is reused as it is, and the new test relies only on constants and keys the file already uses: request code 203, the crop_result extra, NP, PP and prf_selected_uri_pressed_pin. No existing assertion is removed or weakened. The normal case still checks both flags, exactly as before.

@@ -185,16 +185,20 @@
 
     @Test
     public void aPhotoPickedBeforeTheScreenIsRecreatedGoesToItsKey() throws Exception {
-        ActivityController<PhotoPasscodeSetActivity> controller = Robolectric.buildActivity(PhotoPasscodeSetActivity.class).setup();
-        controller.get().findViewById(R.id.img_Normal).performClick();
-        // Recreating between the slot click and the result means the new instance must still know
-        // which slot was tapped.
-        controller.recreate();
-        // The result goes straight to the recreated activity as a crop result under request code
-        // 203; it must land on the normal slot (NP), not the pressed one (PP).
-        shadowOf(controller.get()).callOnActivityResult(203, Activity.RESULT_OK, new Intent().putExtra("crop_result", Uri.fromFile(photoFile(Color.RED))));
+        pickAcrossRecreate(R.id.img_Normal, Color.RED);
+        // It must land on the normal slot (NP), not the pressed one (PP).
         assertTrue(prefs().getBoolean("NP", false));
         assertFalse(prefs().getBoolean("PP", false));
+    }
+
+    @Test
+    public void aPressedPhotoPickedBeforeTheScreenIsRecreatedGoesToThePressedKey() throws Exception {
+        // Falling back to the normal slot after recreation would pass the test above; only the
+        // pressed slot shows the tapped slot was really remembered.
+        pickAcrossRecreate(R.id.img_Pressed, Color.BLUE);
+        assertTrue(prefs().getBoolean("PP", false));
+        assertFalse(prefs().getBoolean("NP", false));
+        assertTrue(new File(prefs().getString("prf_selected_uri_pressed_pin", "")).isFile());
     }
 
     private android.content.SharedPreferences prefs() {
@@ -225,6 +229,18 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_result", Uri.fromFile(file)));
     }
 
+    /** Taps the given key of a fresh photo set screen, recreates it, then answers with a photo. */
+    private void pickAcrossRecreate(int keyId, int colour) throws Exception {
+        ActivityController<PhotoPasscodeSetActivity> controller = Robolectric.buildActivity(PhotoPasscodeSetActivity.class).setup();
+        controller.get().findViewById(keyId).performClick();
+        // Recreating between the slot click and the result means the new instance must still know
+        // which slot was tapped.
+        controller.recreate();
+        // The result goes straight to the recreated activity as a crop result under request code
+        // 203.
+        shadowOf(controller.get()).callOnActivityResult(203, Activity.RESULT_OK, new Intent().putExtra("crop_result", Uri.fromFile(photoFile(colour))));
+    }
+
     private File photoFile(int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
